The nonce generator spells out the same few HMAC steps by hand again and again. Mixing V into the MAC, deriving a new K and refreshing V are written in full for each seeding round and once more after a rejected candidate. The order's byte length and the zero-padding are repeated too. A slip in any copy would silently yield different nonces and therefore different signatures. Please restructure the class so each step is stated once and the algorithm reads at a glance. Every nonce, exception and existing public member must stay exactly as it is.

The class keeps a small HMAC state, K and V, and advances it in only two ways. Either V is replaced by the MAC of itself under the current key, or a new K is computed from V, a separator byte and possibly some input, after which V is refreshed under that new K. Everything in seeding and in the retry after a rejection is one of these two moves.

The present lines hide that. Seeding in the three-argument init is a run of 24 statements after the first digest.init, with locals hmac, v, hmac2, v2, hmac3, v3, hmac4 and v4 that all alias the same two fields. The two halves differ only in the separator, 0 against 1, yet a reader has to compare them statement by statement to learn that.

The rejection branch in nextK repeats the pattern a third time, with the separator 0 and no key or message bytes. The candidate loop contains another plain refresh of V. So the V refresh exists four times in full, and the rekeying three times. Any maintenance on this sequence has to touch every copy in the same way, and a mismatch would still compile and still return plausible numbers.

There is a smaller repetition around lengths. The expression that rounds the order's bit length up to whole bytes occurs three times: for the candidate, for the key bytes and for the message bytes. The last two are also each followed by the same unsigned conversion and the same right-aligned copy into a zeroed array. That is one idea, a fixed-width encoding of a number, written out twice.

I give each idea one private method. orderLength returns the byte count, toOrderLength encodes a number at that width, refreshV does the plain V step, and rekey does the K step and then calls refreshV. With those in place, seeding is the initial keying plus two rekey calls, and the retry is a single call. The order of MAC operations becomes something I can check in one place.

rekey takes the separator and then a variable number of byte arrays. I considered passing the key and message as two fixed parameters, but the retry has neither, so it would need either empty arrays or a second method, which brings back a copy. With varargs the retry passes nothing, the loop over inputs runs zero times, and the MAC receives V followed by the separator only, just as it does today.

I also considered folding both seeding rounds into a loop over the separators 0 and 1. That saves one line and makes the rounds harder to match against the comment above them, which speaks of a first and a second round. Two explicit calls read better. Likewise I leave the very first digest.init in init and do not hide it inside rekey, because it keys the MAC with the all-zero K before any round has happened, and rekey only ever installs a K it has just computed.

To check the seeding I take a 160-bit order and a 32-byte MAC. Today the first round feeds 32 bytes of V, each 0x01, then 0x00, then 20 key bytes and 20 message bytes, 73 bytes in all, and writes the result into K. The new first call feeds the same 73 bytes in the same sequence. The MAC is then keyed with the new K and V is refreshed, and the second call does the same with 0x01 as the separator.

For the encoding, take a private key of 1 with that order. Today the unsigned form is one byte, it is copied to index 19 of a 20-byte array, and the result is nineteen zeros and a 0x01. toOrderLength does the same arithmetic and gives the same array. With a tiny order of 13, which has 4 bits, and a message of the single byte 0xF0, bitsToInt shifts right by 4 and gives 15, the subtraction leaves 2, and both the present and the new code encode that as one byte 0x02.

The candidate length also keeps its values. A 521-bit order gives 66 bytes, and with a 32-byte MAC the loop still needs three passes of 32, 32 and 2 bytes, each starting with one refresh of V. The offset bookkeeping in that loop stays where it is, since it occurs once and is already explained by its comment. Only the two MAC statements at the top of the loop body become a refreshV call.

One dependency needs care. The length in init is computed today from the order parameter, while orderLength reads the field. bitsToInt also reads this.order, and init calls it straight after the key bytes are built, with nothing in between that assigns the field, so the field must already hold the new order by then. Failure behaviour matters as well: a private key that needs more bytes than the order gives a negative destination position, and System.arraycopy throws. The helper keeps the same subtraction and adds no check, so the same kind of exception comes out, still after V and K have been reset.

The helpers are private, so nothing new is offered to callers, and bitsToInt keeps its signature and its result. K and V are still written in place through doFinal, so any code that holds those arrays sees the same contents as before once init or nextK returns. The comment on the candidate length moves to orderLength with its two examples, and the one on zero-padding moves to toOrderLength, so neither explanation is lost.

A test should pin the output and not the structure. I would record nonces from the present code for a few fixed combinations of order, key and message, and require identical values afterwards, including several nextK calls in a row on one instance. The set should include an order longer than the MAC, such as 521 bits with a 32-byte MAC, a private key with leading zero bytes, and a message that reduces past the order. A very small order such as 13 is useful too, because rejections then become likely and the retry path is really exercised. Calling init twice on one instance with the same arguments should give the same sequence both times.

@@ -45,6 +45,48 @@
         return bytes.length * 8 > this.order.bitLength() ? value.shiftRight((bytes.length * 8) - this.order.bitLength()) : value;
     }
 
+    /**
+     * Returns the order's bit length rounded up to whole bytes: a 256-bit order gives 32 bytes,
+     * and a 521-bit order gives 66.
+     */
+    private int orderLength() {
+        return (this.order.bitLength() + 7) / 8;
+    }
+
+    /**
+     * Encodes the value as an unsigned big-endian number, left-padded with zeros to the order's
+     * byte length.
+     */
+    private byte[] toOrderLength(BigInteger value) {
+        byte[] unsigned = BigIntegers.asUnsignedByteArray(value);
+        byte[] padded = new byte[orderLength()];
+        System.arraycopy(unsigned, 0, padded, padded.length - unsigned.length, unsigned.length);
+        return padded;
+    }
+
+    /**
+     * Replaces V with HMAC(V) under the current key.
+     */
+    private void refreshV() {
+        this.digest.update(this.V, 0, this.V.length);
+        this.digest.doFinal(this.V, 0);
+    }
+
+    /**
+     * Replaces K with HMAC(V, separator, inputs), keys the HMAC with it and then refreshes V under
+     * the new key. The inputs are fed in the order given; there may be none.
+     */
+    private void rekey(byte separator, byte[]... inputs) {
+        this.digest.update(this.V, 0, this.V.length);
+        this.digest.update(separator);
+        for (byte[] input : inputs) {
+            this.digest.update(input, 0, input.length);
+        }
+        this.digest.doFinal(this.K, 0);
+        this.digest.init(new KeyParameter(this.K));
+        refreshV();
+    }
+
     @Override
     public void init(BigInteger order, SecureRandom random) {
         // Random nonces are not offered; callers must use the three-argument init instead.
@@ -58,17 +100,14 @@
 
     @Override
     public BigInteger nextK() {
-        // The candidate length is the order's bit length rounded up to whole bytes: a 256-bit
-        // order gives 32 bytes, and a 521-bit order gives 66.
-        byte[] candidate = new byte[(this.order.bitLength() + 7) / 8];
+        byte[] candidate = new byte[orderLength()];
         while (true) {
             int offset = 0;
             // Each pass replaces V with HMAC(V) and copies as much of it as still fits. A 66-byte
             // candidate built from a 32-byte MAC therefore takes three passes (32, 32 and 2
             // bytes).
             while (offset < candidate.length) {
-                this.digest.update(this.V, 0, this.V.length);
-                this.digest.doFinal(this.V, 0);
+                refreshV();
                 int min = Math.min(candidate.length - offset, this.V.length);
                 System.arraycopy(this.V, 0, candidate, offset, min);
                 offset += min;
@@ -80,16 +119,7 @@
             }
             // On rejection, K is rekeyed to HMAC(V with a 0x00 byte appended) and V is refreshed
             // under the new key before the next try.
-            HMac hmac = this.digest;
-            byte[] v = this.V;
-            hmac.update(v, 0, v.length);
-            this.digest.update((byte) 0);
-            this.digest.doFinal(this.K, 0);
-            this.digest.init(new KeyParameter(this.K));
-            HMac hmac2 = this.digest;
-            byte[] v2 = this.V;
-            hmac2.update(v2, 0, v2.length);
-            this.digest.doFinal(this.V, 0);
+            rekey((byte) 0);
         }
     }
 
@@ -99,45 +129,18 @@
         // Each init resets the state: V to all 0x01 bytes and K to all zeros.
         Arrays.fill(this.V, (byte) 1);
         Arrays.fill(this.K, (byte) 0);
-        byte[] keyBytes = new byte[(order.bitLength() + 7) / 8];
-        byte[] unsignedKey = BigIntegers.asUnsignedByteArray(privateKey);
-        // The private key is left-padded with zeros to the order's byte length.
-        System.arraycopy(unsignedKey, 0, keyBytes, keyBytes.length - unsignedKey.length, unsignedKey.length);
-        byte[] messageBytes = new byte[(order.bitLength() + 7) / 8];
+        byte[] keyBytes = toOrderLength(privateKey);
         BigInteger messageInt = bitsToInt(message);
         // One subtraction is enough, because bitsToInt leaves no more bits than the order has, so
         // the value is below twice the order.
         if (messageInt.compareTo(order) >= 0) {
             messageInt = messageInt.subtract(order);
         }
-        byte[] unsignedMessage = BigIntegers.asUnsignedByteArray(messageInt);
-        System.arraycopy(unsignedMessage, 0, messageBytes, messageBytes.length - unsignedMessage.length, unsignedMessage.length);
+        byte[] messageBytes = toOrderLength(messageInt);
         // Two seeding rounds follow. The first uses separator byte 0x00 and the second uses 0x01,
         // each followed by the key and message bytes and then a V refresh under the new K.
         this.digest.init(new KeyParameter(this.K));
-        HMac hmac = this.digest;
-        byte[] v = this.V;
-        hmac.update(v, 0, v.length);
-        this.digest.update((byte) 0);
-        this.digest.update(keyBytes, 0, keyBytes.length);
-        this.digest.update(messageBytes, 0, messageBytes.length);
-        this.digest.doFinal(this.K, 0);
-        this.digest.init(new KeyParameter(this.K));
-        HMac hmac2 = this.digest;
-        byte[] v2 = this.V;
-        hmac2.update(v2, 0, v2.length);
-        this.digest.doFinal(this.V, 0);
-        HMac hmac3 = this.digest;
-        byte[] v3 = this.V;
-        hmac3.update(v3, 0, v3.length);
-        this.digest.update((byte) 1);
-        this.digest.update(keyBytes, 0, keyBytes.length);
-        this.digest.update(messageBytes, 0, messageBytes.length);
-        this.digest.doFinal(this.K, 0);
-        this.digest.init(new KeyParameter(this.K));
-        HMac hmac4 = this.digest;
-        byte[] v4 = this.V;
-        hmac4.update(v4, 0, v4.length);
-        this.digest.doFinal(this.V, 0);
+        rekey((byte) 0, keyBytes, messageBytes);
+        rekey((byte) 1, keyBytes, messageBytes);
     }
 }
